A bulk upload of log records can only be reported as one post that either worked or failed. When the records go out in several batches, there is no way to report the upload as a whole: each batch has its own count, status, reason and timestamp. We need one outcome for the whole upload, built from the batch outcomes in posting order. It should carry the total record count, succeed only if every batch did, say which batches failed and why, and take the last batch's time. The JSON keys and single-post results must stay as they are.

The class describes the outcome of a single post. The success constructor sets Status to true and leaves FailureReason at its empty default, while the failure constructor stores the reason and the count it is given and sets Status to false. Both stamp the current clock into Timestamp. That is enough for an upload that travels in one request, but there is no step that takes two outcomes and produces a third.

The gap shows as soon as an upload is split. With three posts there are three objects, each with its own NumberOfRecords, and whoever reports the result has to choose one or invent a summary. The fields are package-private, so code in other packages cannot add them up either. The summary rules belong next to the fields they summarise, because only this class knows what Status and NumberOfRecords are supposed to mean together.

I want a static combine method that accepts the batch outcomes in posting order and returns one BulkDataPostJSON. Callers can keep building each batch outcome with the two public constructors, whose signatures and results do not change, and then hand over the list at the end. Nothing is required of code that posts everything at once.

The tempting alternative is a mutable outcome that grows as batches finish. That needs extra state, at least a batch counter and the failures so far, and Gson writes fields under their Java names. Marking the state transient would probably keep it out of the JSON, but that depends on how the serializer is set up in the base class, which I would have to check. Combining finished outcomes needs no new field at all, so the set of keys cannot change.

For construction I add a private constructor taking the list, and it delegates to the success constructor with the total count. That way Version and NumberOfRecords are filled by the same route as for any successful post, and I add no further place that produces a version. Afterwards it overrides only the three values that depend on the batches: FailureReason, Status and Timestamp.

The count needs a decision. The field comment calls NumberOfRecords the total number of log records in the post, and the failure constructor stores a count even though the post failed, so the number means records attempted and not records accepted. The combined value is therefore the sum over all batches, failed ones included. Counting only the accepted records would give the same key a different meaning depending on how the object was made.

The share that failed still matters, so I put it in the text. A combined FailureReason starts with the number of failed batches out of all batches and the number of failed records out of the total, followed by the reasons. Batches that failed for the same reason are grouped, since a lost connection would probably fail a run of batches with one message, and repeating it for each would bury the other reasons. A LinkedHashMap keeps the reasons in the order they first occur, which makes the text predictable.

Take an upload of 100 records that succeeds, 50 that fail with "timeout", 100 that succeed, 20 that fail with "timeout" and 30 that fail with "refused". Today that is five unrelated objects: two with Status true and an empty reason, three with Status false, and no total anywhere. Combined, NumberOfRecords is 300, Status is false, and FailureReason reads "3 of 5 batches failed (100 of 300 records): timeout (batch 2, 4); refused (batch 5)". Batch numbers start at one because the text is meant for people.

If two batches of 100 and 40 both succeed, the result has NumberOfRecords 140, Status true and an empty FailureReason, so it looks like an ordinary successful post of 140 records. Status can be derived from the text, because the description is empty exactly when no batch failed. A failed batch always contributes at least the leading count, even when its own reason is missing.

Missing reasons do occur in principle: the failure constructor stores whatever it receives, including null or an empty string. Joining a null directly would put the word "null" in the message, and an empty string would leave a bare batch number. Both become "no reason given" in the combined text. The batch objects themselves are only read, so their own FailureReason stays exactly as it was stored.

For Timestamp I take the value of the last batch. The delegated constructor stamps the moment of combining, which may be well after the upload finished if the summary is built later. The last post is when the upload really ended. A batch object that came from JSON could have no timestamp, and in that case the current time from the success constructor stays in place, which is better than overwriting it with null.

The list boundaries are simple. An empty list describes no upload, and returning a success with zero records would claim something that never happened, so combine throws an IllegalArgumentException. A list of one returns that same outcome, which keeps a single post's own failure text without a "1 of 1 batches" prefix. The sum is built in a long and capped at the largest int, so an absurd total stops there and does not turn negative.

Some comments have to move with the behaviour. The success constructor is described as being for successful posts only, which stops being true once a batch summary starts from it. The comments on FailureReason, NumberOfRecords, Status and Timestamp all speak of a single post, so they need to say what the values mean for a batched upload. The header comment should mention the new route as well.

A test should pin the five-batch example in full, including the order of the reasons and the batch numbers, and check that the Timestamp equals that of the fifth batch. Beside it I want the all-success case, a null reason, an empty list that throws, and a single-element list that returns the same object. Serializing a combined outcome and comparing its keys with those of a plain failed post would guard the JSON shape, which is the part a receiver probably depends on most.

@@ -4,7 +4,10 @@
  * builds Version by running a literal through a per-character codec loop driven by a seeded key,
  * then fills the other fields. The success constructor sets Status to true and leaves
  * FailureReason at its empty default. The failure constructor sets Status to false and stores the
- * reason. Gson writes the fields under their Java names, since they carry no annotations.
+ * reason. An upload that went out in several batches is described by combine, which sums up the
+ * outcomes of the batches in one object; its constructor starts from the success constructor and
+ * then sets the failure reason, status and timestamp from the batches. Gson writes the fields
+ * under their Java names, since they carry no annotations.
  */
 package com.fendaria.cgm.tech_support_logger.JSONObjects;
 
@@ -17,11 +20,16 @@
 import app.util.ConstantSourceF;
 import app.util.SeedGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class BulkDataPostJSON extends JSONHelperBase
 {
     /**
-     * FailureReason stores the failure reason for unsuccessful posts.
+     * FailureReason stores the failure reason for unsuccessful posts. For an upload in several
+     * batches it tells which batches failed and why.
      */
     String FailureReason = "";
 
@@ -31,17 +39,19 @@
     String Version;
 
     /**
-     * NumberOfRecords is the total number of log records in the post.
+     * NumberOfRecords is the total number of log records in the post, or in all batches of an
+     * upload, whether they were accepted or not.
      */
     int NumberOfRecords;
 
     /**
-     * Status represents success or failure of log posts.
+     * Status represents success or failure of log posts. An upload in several batches is a
+     * success only if every batch is.
      */
     boolean Status;
 
     /**
-     * Timestamp of the log post.
+     * Timestamp of the log post, or of the last batch of an upload.
      */
     String Timestamp;
 
@@ -90,7 +100,7 @@
     }
 
     /**
-     * Constructor for successful posts only
+     * Constructor for successful posts. The constructor for several batches starts from it too.
      *
      * @param numberOfRecords the number of records
      */
@@ -133,6 +143,26 @@
     }
 
     /**
+     * Constructor for an upload that went out in several batches; see combine.
+     *
+     * @param batches the outcomes of the batches, in the order they were posted
+     */
+    private BulkDataPostJSON(List<BulkDataPostJSON> batches)
+    {
+        this(totalRecords(batches));
+        FailureReason = describeFailures(batches, NumberOfRecords);
+        // The description is empty only when no batch failed.
+        Status = FailureReason.isEmpty();
+        // The upload ended with its last batch. If that one has no timestamp, the current time
+        // set by the success constructor stays.
+        String lastTimestamp = batches.get(batches.size() - 1).Timestamp;
+        if (lastTimestamp != null)
+        {
+            Timestamp = lastTimestamp;
+        }
+    }
+
+    /**
      * Constructor for unsuccessful posts.
      *
      * @param failureReason the failure reason string
@@ -179,4 +209,89 @@
         Status = false;
         Timestamp = ISO8601DateConverter.getZuluISO8601DateFromUnixTime(ClockTime.currentTimeSeconds());
     }
+
+    /**
+     * Sums up the outcomes of the batches of one bulk upload. A single batch is returned as it is.
+     *
+     * @param batches the outcomes of the batches, in the order they were posted
+     * @return the outcome of the whole upload
+     * @throws IllegalArgumentException if there are no batches
+     */
+    public static BulkDataPostJSON combine(List<BulkDataPostJSON> batches)
+    {
+        if (batches.isEmpty())
+        {
+            throw new IllegalArgumentException("A bulk upload needs at least one batch");
+        }
+        if (batches.size() == 1)
+        {
+            return batches.get(0);
+        }
+        return new BulkDataPostJSON(batches);
+    }
+
+    /**
+     * Adds up the records of all batches, failed ones included.
+     */
+    private static int totalRecords(List<BulkDataPostJSON> batches)
+    {
+        long total = 0;
+        for (BulkDataPostJSON batch : batches)
+        {
+            total += batch.NumberOfRecords;
+        }
+        // NumberOfRecords is an int, so the total stops at the largest int instead of wrapping.
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes the failed batches, grouped by reason, or returns an empty string if none failed.
+     */
+    private static String describeFailures(List<BulkDataPostJSON> batches, int totalRecords)
+    {
+        // Batch numbers by reason; the linked map keeps the reasons in order of first occurrence.
+        Map<String, StringBuilder> numbersByReason = new LinkedHashMap<>();
+        int failedBatches = 0;
+        long failedRecords = 0;
+        int number = 0;
+        for (BulkDataPostJSON batch : batches)
+        {
+            number++;
+            if (batch.Status)
+            {
+                continue;
+            }
+            failedBatches++;
+            failedRecords += batch.NumberOfRecords;
+            String reason = batch.FailureReason;
+            if (reason == null || reason.isEmpty())
+            {
+                reason = "no reason given";
+            }
+            StringBuilder numbers = numbersByReason.get(reason);
+            if (numbers == null)
+            {
+                numbersByReason.put(reason, new StringBuilder().append(number));
+            }
+            else
+            {
+                numbers.append(", ").append(number);
+            }
+        }
+        if (failedBatches == 0)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(failedBatches).append(" of ").append(batches.size()).append(" batches failed (");
+        text.append(failedRecords).append(" of ").append(totalRecords).append(" records)");
+        String separator = ": ";
+        for (Map.Entry<String, StringBuilder> entry : numbersByReason.entrySet())
+        {
+            text.append(separator).append(entry.getKey());
+            text.append(" (batch ").append(entry.getValue()).append(")");
+            separator = "; ";
+        }
+        return text.toString();
+    }
 }
